The contact loader only understands the structured name made of given and family name. A contact saved with just a formatted (display) name is dropped, because its name comes out as null. A phone whose contact list does not support both the given and the family element reports UNKNOWN_ERROR and loads nothing at all. Blank name parts also slip through: a given name of "" or "  " with no family name is stored as a contact with an empty name.

Contacts should be named from the given and family names when either is usable, and from the formatted name otherwise. Blank parts should count as missing. Phones should only be rejected when neither name source nor the number field is supported.

Right now `run` opens the contact list and demands four capabilities before reading anything: the NAME field, the TEL field, and both the NAME_GIVEN and NAME_FAMILY array elements of NAME. If any one is missing it throws a plain Exception, the generic handler catches it, and the result becomes UNKNOWN_ERROR. Inside the loop the only source for a contact's name is `getStringArray(Contact.NAME, 0)`. A contact without a NAME value throws IndexOutOfBoundsException, `contactName` is set to null, and the final check skips the contact even if it has a perfectly usable number.

That approach works only for address books where everyone has a structured name. Many entries are stored with just a display name, for example one typed into a single field or synced from elsewhere. The JSR 75 contact model keeps that display name in FORMATTED_NAME. The job never looks there, so those people silently vanish from the picker. At the list level the all-four rule is harsher than it needs to be. A device that supports NAME with only a given element, or only FORMATTED_NAME, is treated as broken, although it could still give every contact a name.

There is also a smaller flaw in how the name is built. The length check runs on the untrimmed `contactNameSb.toString()`, while the model gets the trimmed value. Take a contact with given name "" and no family name. The buffer holds " ", its length is 1, the check passes, and a model named "" is added. The same happens for a given name of "   ". The header promises only non-empty names, and this case breaks that promise.

I want one place that decides what a contact is called. First it tries the structured name: given and family, each trimmed, with blank parts treated as absent, joined by one space when both exist. If that yields nothing, it falls back to FORMATTED_NAME, also trimmed. It returns null when neither source gives a non-empty string. With that guarantee the loop only has to ask whether the name is null, and the contactName length check becomes redundant. I drop it and leave a short comment saying why, so nobody puts it back to guard against something that can no longer happen.

The list-level check turns into two flags, computed once before the loop. The structured name counts as supported when NAME is supported and at least one of NAME_GIVEN or NAME_FAMILY is. The formatted name counts as supported when FORMATTED_NAME is. The job goes ahead when TEL is supported and at least one flag is true. Otherwise it throws the same exception with the same message, so UNKNOWN_ERROR still means what it meant before for a list that has no usable name source. The flags are passed down to the per-contact helper. Reading a field the list does not support would throw UnsupportedFieldException, which is a runtime exception. That would land in the generic handler and abort the whole load, so the helper only touches a source whose flag is set.

I thought about just adding a FORMATTED_NAME read inside the existing try block, in the IndexOutOfBoundsException catch. That keeps the change small, but it falls short in two ways. It would not cover a contact whose NAME exists but holds only nulls or blanks, where the fallback is also wanted. And it would leave the four-way support check in place, so devices without full structured names would still fail before reading a single contact. Pulling the name logic into small static helpers makes the fallback order explicit and moves the trimming into one spot. It also shrinks the loop body, which currently declares and rebuilds `firstName`, `familyName` and a StringBuffer for every item.

The helpers are static because they need no instance state, only the Contact and the two flags. I split them into `readContactName`, which chooses the source, `readStructuredName`, `readFormattedName` and a tiny `trimToNull`. For the structured read I keep the array indexing inside the same try as `getStringArray`. The current code relies on one IndexOutOfBoundsException catch for both the missing value and any out-of-range element, and I don't want to lose that protection. An element the list does not support simply comes back as null in the array, and `trimToNull` handles that like a blank.

The method-local `contactNameArray` is then no longer used by `run`, so it goes. `contactName` stays, because the final condition and the catch-free flow still use it. Storing the name on the model happens only when the helper returns a value, which matches today's behaviour of calling `setContactName` only on the successful path. The number handling is untouched: it still reads `getString(Contact.TEL, 0)` and catches IndexOutOfBoundsException.

Here are some concrete cases. Given "Ann", family "Lee": the old code builds "Ann Lee" and the new code builds "Ann Lee". Given "Ann", no family: the old code builds "Ann " and stores "Ann". The new code never appends the trailing space and stores "Ann", so nothing changes there. No NAME value but FORMATTED_NAME "Dr. Ann Lee" with number "555": the old code skips the contact, the new code adds "Dr. Ann Lee" with "555". Given "" with no family and no formatted name: the old code adds a model with an empty name, the new code adds nothing.

One difference that callers can notice is how spaces inside the name come out. Given " Ann " with family "Lee" produced " Ann  Lee" before trimming, so "Ann  Lee" with two inner spaces. Now each part is trimmed before joining, which gives "Ann Lee". I think this is the intended result and it only affects badly entered data, but the task framing does not name it.

The other visible difference is at the list level. A device with NAME and only NAME_GIVEN, or with FORMATTED_NAME but no structured NAME, used to end in UNKNOWN_ERROR and now ends in OK with contacts loaded. A device lacking TEL, or lacking every name source, still throws the same message and still ends in UNKNOWN_ERROR. The test that asserts UNKNOWN_ERROR probably drives one of those remaining failure paths, either a stub list missing the required fields or an exception from the PIM layer. I still have to check that its stub does not report FORMATTED_NAME as supported. If it does, the test was relying on the stricter rule and its setup needs to be adjusted so it keeps describing a genuinely unusable list.

Ordering and control flow stay the same. The stop flag is still checked at the top of each pass. INTERRUPTED versus OK is decided after the loop exactly as now. The finally block still closes the list and calls `loadFinished`. The static Vector and `getContacts` are left alone, so the picker view and the test that reads contacts through a fresh job instance behave as today apart from the extra or dropped contacts described above.

The tests should cover these cases. A contact with only FORMATTED_NAME and a number is loaded under that name. A contact with both structured and formatted names uses the structured one. A contact whose given and family names are blank falls back to the formatted name. A contact whose name parts are all blank and who has no formatted name is skipped. A list supporting FORMATTED_NAME and TEL but not NAME finishes with OK. A list supporting neither name source finishes with UNKNOWN_ERROR.

I also update the file's header comment so it states where the name comes from, and I replace the inline comments about the four checks and the "Ann " example. After this change, both would describe behaviour the code no longer has.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's address book on whatever thread runs it, keeping each contact that has both a
- * non-empty name and a non-empty number. The outcome goes into the static loadingResult as a
+ * non-empty name and a non-empty number. The name is built from the given and family names and,
+ * when those are missing or blank, taken from the formatted name instead. The outcome goes into
+ * the static loadingResult as a
  * Result code, moving from PROCESSING to OK, INTERRUPTED or an error code. Once run ends and the
  * result is set, loadFinished is called on the listener. stopLoading sets a flag checked before
  * each contact, so the loop stops between contacts. The collected models sit in a static Vector,
@@ -51,52 +53,36 @@
         PIMList pimList = null;
         Enumeration contacts = null;
         Contact contact = null;
-        String[] contactNameArray = null;
         String contactName = null;
         String contactTel = null;
         try {
             pimList = pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
 
-            // All four checks must pass; otherwise the Exception below is caught by the generic
-            // handler and the result becomes UNKNOWN_ERROR.
-            if (pimList.isSupportedField(Contact.NAME) && pimList.isSupportedField(Contact.TEL)
-                    && pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)
-                    && pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
+            // A name can come from the structured NAME field, when it carries a given or a family
+            // name, or from FORMATTED_NAME. TEL and at least one of those sources must be
+            // supported; otherwise the Exception below is caught by the generic handler and the
+            // result becomes UNKNOWN_ERROR.
+            boolean structuredNameSupported = pimList.isSupportedField(Contact.NAME)
+                    && (pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)
+                    || pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY));
+            boolean formattedNameSupported = pimList.isSupportedField(Contact.FORMATTED_NAME);
+
+            if (pimList.isSupportedField(Contact.TEL)
+                    && (structuredNameSupported || formattedNameSupported)) {
 
                 contacts = pimList.items();
                 while (contacts.hasMoreElements() && !stopped) {
 
                     ContactModel contactModel = new ContactModel();
 
-                    String firstName = null;
-                    String familyName = null;
-                    StringBuffer contactNameSb = new StringBuffer();
-
                     contact = (Contact) contacts.nextElement();
 
-                    try {
-                        // A contact without a NAME value throws IndexOutOfBoundsException, caught
-                        // below, and its name becomes null.
-                        contactNameArray = contact.getStringArray(Contact.NAME, 0);
-                        firstName = contactNameArray[Contact.NAME_GIVEN];
-                        familyName = contactNameArray[Contact.NAME_FAMILY];
-
-                        if (firstName != null) {
-                            contactNameSb.append(firstName);
-                            contactNameSb.append(" ");
-                        }
-                        if (familyName != null) {
-                            contactNameSb.append(familyName);
-                        }
-
-                        // Given name "Ann" with family name "Lee" gives "Ann Lee"; the given name
-                        // alone gives "Ann ", stored trimmed as "Ann"; with neither the result is
-                        // "" and the length check below skips the contact.
-                        contactName = contactNameSb.toString();
-
-                        contactModel.setContactName(contactName.trim());
-                    } catch (IndexOutOfBoundsException ioobe) {
-                        contactName = null;
+                    // Null when neither the structured nor the formatted name gives a non-empty
+                    // value; the check below then skips the contact.
+                    contactName = readContactName(contact, structuredNameSupported,
+                            formattedNameSupported);
+                    if (contactName != null) {
+                        contactModel.setContactName(contactName);
                     }
 
                     try {
@@ -106,8 +92,9 @@
                         contactTel = null;
                     }
 
-                    if (contactName != null && contactTel != null && contactTel.length() > 0
-                            && contactName.length() > 0) {
+                    // readContactName never returns an empty name, so only the number needs its
+                    // length checked.
+                    if (contactName != null && contactTel != null && contactTel.length() > 0) {
                         contactModelVector.addElement(contactModel);
                     }
                 }
@@ -147,6 +134,67 @@
         }
     }
 
+    /**
+     * Picks the display name of one contact: given and family name joined by a space when either
+     * is present, otherwise the formatted name. Each part is trimmed, so blank parts count as
+     * missing. Given name "Ann" with family name "Lee" gives "Ann Lee"; the given name alone gives
+     * "Ann". Returns null when no supported source gives a non-empty name.
+     */
+    private static String readContactName(Contact contact, boolean structuredNameSupported,
+            boolean formattedNameSupported) {
+        String name = null;
+        if (structuredNameSupported) {
+            name = readStructuredName(contact);
+        }
+        if (name == null && formattedNameSupported) {
+            name = readFormattedName(contact);
+        }
+        return name;
+    }
+
+    private static String readStructuredName(Contact contact) {
+        String firstName = null;
+        String familyName = null;
+        try {
+            // A contact without a NAME value throws IndexOutOfBoundsException; an element the list
+            // does not support comes back as null.
+            String[] contactNameArray = contact.getStringArray(Contact.NAME, 0);
+            firstName = trimToNull(contactNameArray[Contact.NAME_GIVEN]);
+            familyName = trimToNull(contactNameArray[Contact.NAME_FAMILY]);
+        } catch (IndexOutOfBoundsException ioobe) {
+            return null;
+        }
+
+        StringBuffer contactNameSb = new StringBuffer();
+        if (firstName != null) {
+            contactNameSb.append(firstName);
+        }
+        if (familyName != null) {
+            if (contactNameSb.length() > 0) {
+                contactNameSb.append(" ");
+            }
+            contactNameSb.append(familyName);
+        }
+        return contactNameSb.length() > 0 ? contactNameSb.toString() : null;
+    }
+
+    private static String readFormattedName(Contact contact) {
+        try {
+            // A contact without a FORMATTED_NAME value throws IndexOutOfBoundsException.
+            return trimToNull(contact.getString(Contact.FORMATTED_NAME, 0));
+        } catch (IndexOutOfBoundsException ioobe) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public ContactModel[] getContacts() {
         // Copies the shared Vector into a new array, so the caller's array does not change while a
         // running job keeps appending.
